FlowLayout works out its rows twice in every layout pass: once to measure itself, and again to place its children. In the usual case the second round only reaches the same rows again. This view sits in the order and profile headers, where layout has to stay cheap, so placing the children should not repeat work that measuring has already done. Every child must still land exactly where it does today, including when the view gets a different width than it measured, or when a child is hidden or shown in between. Nothing changes for callers or layouts.

The header comment states the situation plainly: onLayout repeats the same packing to place the children. onMeasure walks the children, keeps lineWidth, lineHeight and totalHeight, and wraps when lineWidth + cw is greater than maxWidth. When it reaches a child, those locals already say where that child belongs, yet the function keeps only the overall size. onLayout then starts again from maxRight and the padding and derives the rows a second time.

The program uses FlowLayout for the header in OrderOpcBinding and for headerLine2 in MainProfileBinding. An order header is probably bound many times while a list scrolls, so this is a path where repeated arithmetic is worth avoiding. I expect a modest gain, because measuring the children themselves probably costs more than the packing. Still, the second packing is avoidable work on every pass.

My approach is to let onMeasure record each child's left and top as it packs, and to let onLayout use them directly. At the point where lineWidth is about to grow by cw, the child's left is lineWidth plus its left margin, and its top is totalHeight plus its top margin. I store both relative to the padding and add paddingLeft and paddingTop when placing. The positions go into two IntArray fields that are only reallocated when the number of children outgrows them, so repeated measuring does not allocate.

The hard part is knowing when the recorded rows are still right, because a parent may lay the view out at a width other than the one it was measured against. Requiring the layout width to equal the measuring limit would be safe but too strict: in the example in the existing comment, the limit is 300 and the resulting width is 240. A rule that needs equality would miss that ordinary case and gain nothing there.

Instead I record the range of widths that gives the same rows. Each wrap decision compares lineWidth + cw with the limit. If the sum fits, any limit of at least that sum makes the same choice, so widestFit keeps the largest such sum. If it wraps, any limit below that sum also wraps, so narrowestWrap keeps the smallest one. A content width that is at least widestFit and less than narrowestWrap therefore repeats every decision. The first child in the first row is never compared, so it affects neither bound, and a child wider than the limit does not spoil the range.

Take the three children from that comment, with widths 120, 120 and 100, and give them a height of 40, no margins and no padding. Measured at a limit of 300, the second child makes 240 and fits, while the third makes 340 and wraps. The recorded lefts are 0, 120 and 0, the tops are 0, 0 and 40, widestFit is 240 and narrowestWrap is 340. Laid out at 240, today's code packs again to reach those positions; the new code sees that 240 lies in the range and places the children straight away.

If the same view is laid out at 200 instead, 200 is below widestFit, so layoutRecorded returns false and the existing packing runs. The second child makes 240 and wraps, then the third makes 220 and wraps, which gives three rows with tops 0, 40 and 80, as today. At 340 the width is no longer below narrowestWrap, so the packing runs again and all three children share one row. At 339 the recorded two rows still hold. Both ends of the range follow from the strict greater-than comparison in the wrap condition.

Width is not the only thing that can move between the two passes. Children can be added or removed without a new measurement through the in-layout methods of ViewGroup, so I compare the recorded child count with childCount. A child can also become GONE, or stop being GONE, after onMeasure has run. I mark children that were skipped with NOT_PLACED, and if a child's current visibility disagrees with its mark, layoutRecorded gives up and the full packing takes over. Some earlier children may already have been placed by then, but a child's position depends only on the children before it, so the full packing puts them in the same spots.

Android's own measure cache deserves a thought, since the recorded positions belong to the last run of onMeasure. When View.measure answers from its cache, the framework marks the view, and View.layout then calls onMeasure with the latest specs before onLayout. The record is therefore refreshed before it is read. A change of margins or padding through the normal setters requests layout, which leads to a new measurement as well.

I considered moving the packing into one helper shared by both passes. Run as a separate loop after measuring, it would only shift the second walk into onMeasure; run child by child, it would turn the row state into fields and rewrite both functions. Keeping the packing in onLayout as the fallback is smaller and leaves the behaviour at unusual widths as it is. The cost is that both passes still have to share the wrap rule, so the header comment keeps that warning and now explains when the fallback runs.

A test should measure the three example children at 300 and check their positions after layout at 240, 339, 340 and 200, which covers the inside and both edges of the range. It should also hide one child after measuring and check that the others close up, then show a hidden one the same way. Margins and uneven padding belong in at least one case, because the recorded positions contain the margins but not the padding.

@@ -1,7 +1,8 @@
 /*
  * Measures each visible child with its margins against the full parent spec, then packs the
  * children into rows. A row wraps when the next child would exceed the content width, and each row
- * is as tall as its tallest child. onLayout repeats the same packing to place the children, so
+ * is as tall as its tallest child. onMeasure records the position of each child, and onLayout uses
+ * the recorded positions when its width gives the same rows. If not, it repeats the packing, so
  * both passes must keep the same wrap rule. The LayoutParams overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -12,12 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
  * the width (order card tags). Children's margins are respected; GONE children take no room.
  */
 class FlowLayout : ViewGroup {
+
+    private companion object {
+        /** Marks in childLefts a child that was GONE during onMeasure. */
+        const val NOT_PLACED = Int.MIN_VALUE
+    }
+
+    // Child positions from the last onMeasure, margins included, relative to the padding.
+    private var childLefts = IntArray(0)
+    private var childTops = IntArray(0)
+    private var placedCount = 0
+
+    // The recorded rows hold for every content width from widestFit up to, but not including,
+    // narrowestWrap.
+    private var widestFit = 0
+    private var narrowestWrap = 0
 
     constructor(context: Context) : super(context)
 
@@ -40,6 +57,14 @@
         var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
+        if (childLefts.size < childCount) {
+            childLefts = IntArray(childCount)
+            childTops = IntArray(childCount)
+        }
+        childLefts.fill(NOT_PLACED, 0, childCount)
+        placedCount = childCount
+        widestFit = Int.MIN_VALUE
+        narrowestWrap = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -54,11 +79,16 @@
             // 120, 120 and 100, the third makes 340 and wraps. The width is then 240 and the
             // height is the two row heights added together.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                narrowestWrap = min(narrowestWrap, lineWidth + cw)
                 usedWidth = max(usedWidth, lineWidth)
                 totalHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+            } else if (lineWidth > 0) {
+                widestFit = max(widestFit, lineWidth + cw)
             }
+            childLefts[i] = lineWidth + lp.leftMargin
+            childTops[i] = totalHeight + lp.topMargin
             lineWidth += cw
             lineHeight = max(lineHeight, ch)
         }
@@ -72,7 +102,30 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Places the children at the positions recorded by onMeasure. Returns false when the rows may
+     * differ for [contentWidth] or for the present children, and the packing has to be repeated.
+     */
+    private fun layoutRecorded(contentWidth: Int): Boolean {
+        if (placedCount != childCount) return false
+        if (contentWidth < widestFit || contentWidth >= narrowestWrap) return false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val gone = child.visibility == View.GONE
+            // The visibility changed after onMeasure. Children placed so far keep their positions
+            // in the full packing, since a position depends only on the children before it.
+            if (gone != (childLefts[i] == NOT_PLACED)) return false
+            if (gone) continue
+            val left = paddingLeft + childLefts[i]
+            val top = paddingTop + childTops[i]
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+        return true
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (layoutRecorded(r - l - paddingLeft - paddingRight)) return
+
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
